The margin rows in the file bag list always have the height written in their layout file, because the adapter creates them and then never touches them again. A page that needs more or less space there, for example to clear a bar that overlaps the list, has no way to ask the adapter for it. Let the owner of the adapter set the margin row height in pixels, at any time, and go back to the layout's own height later. Rows already in the list should follow the new value. A negative height should be refused. Without a setting, nothing changes.

Today `MarginViewHolder` is an empty subclass of `RecyclerView.ViewHolder`. `onCreateViewHolder` returns it for type 11 with whatever view was inflated, and `onBindViewHolder` has branches only for `FileItemViewHolder` and `ShowAllBtnViewHolder`. The comment above the type checks says it outright: placeholder and margin holders are never bound. A margin row is therefore fixed at inflation time, and its only source of height is the layout resource.

That is fine while one value suits every page, but a margin is exactly the row whose size tends to depend on its surroundings. A page that wants a different gap would have to find the row's view in the `RecyclerView` and resize it from outside, and it would have to do that again whenever the row is recycled or created anew. The adapter already decides which rows are margins and when they are bound, so the setting belongs here.

I want one nullable property on the adapter, `marginRowHeight`, where null means the height from the layout. A constructor parameter would be the obvious alternative, but it would fix the value when the adapter is built, and space around a list can change while the list is on screen. The page code creates the adapter as `FileBagAdapter()`, and with a property that call stays as it is and gets the null default. A height carried by each item would also work, but it would push a layout concern into the item data, and one value for the adapter is enough here.

The holder has to remember the height it was inflated with. If it only wrote the requested height into its layout params, a holder bound once with a custom value would keep that value after the property returned to null, because the original number would be gone. So `MarginViewHolder` reads the height from the view's layout params when it is constructed, and `bindHeight` uses either the requested value or that stored one. `onCreateViewHolder` inflates with the parent and without attaching, so the root view gets its layout params before the holder exists. The null handling in the holder covers a view that arrives without any.

Take a margin layout whose root height resolves to 24 pixels, as an example. Under the present lines the row is 24 pixels high and no caller can alter that through the adapter. With the new lines and the property left at null, `bindHeight` computes a target of 24, finds that the params already hold 24, and does nothing, so no extra layout request is made. After the property is set to 96, the target is 96, the params are updated and assigned back, and the row is laid out at 96. Setting it to null again brings the target back to 24, even on the same holder.

Changing the property must also reach rows that are already bound, since storing the number alone would have no effect until the row happened to be bound again. The setter therefore walks the positions and calls `notifyItemChanged` for each one whose `getItemViewType` is `R.layout.layout_item_panel_margin`. I prefer this to `notifyDataSetChanged`, which would rebind every file row for the sake of a gap. The walk is linear in the number of items, but it runs only when the value really differs, because the setter returns early on an equal one. If the list is still empty, there is nothing to notify, and later binds read the property anyway.

Negative numbers need a decision, because layout params give some of them a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A caller whose subtraction ends at -1 would get a margin that asks to fill its parent, which is far from what was meant. The setter rejects anything below zero with `require`, before the field changes, so a refused value leaves the previous height in force. Zero is allowed and collapses the row. As with any notify call on an adapter, the property must not be changed while the `RecyclerView` is computing a layout, and I say in the property's comment that it belongs on the main thread and outside a layout pass.

The comment about holders that are never bound becomes false for margins, so it has to say what now happens: placeholders stay as inflated and margins get only their height. The overview at the top of the source should mention the setting too. One thing still has to be checked in the layout resource: the height should sit on the root element, because the root's params are what the holder changes. If the gap comes from a child view instead, a smaller value would probably clip that child rather than shrink it.

A test should pin down four things. With the property at null, a bound margin row keeps its inflated height. Setting 96 gives that height and notifies only the margin positions, while setting 96 a second time notifies nothing. Going back to null on the same holder restores the inflated height, which is the case a simpler version would get wrong. Setting -1 throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Adapter for the file bag panel list. getItemViewType turns each item's viewType code into a
  * layout resource ID, and RecyclerView passes that ID back as viewType to onCreateViewHolder.
  * There it is inflated directly and mapped back to a code through AbsPage.getViewType to pick the
- * holder class. Only file item holders receive the selection and long-click callbacks.
+ * holder class. Only file item holders receive the selection and long-click callbacks. Margin rows
+ * keep the height of their layout unless marginRowHeight is set.
  */
 package com.oplus.smartsidebar.panelview.filebag.view.adapter
 
@@ -19,7 +20,39 @@
 class FileBagAdapter : AbsItemAdapter() {
 
     class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) //占位符
-    class MarginViewHolder(view: View) : RecyclerView.ViewHolder(view) //边距
+
+    //边距
+    class MarginViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The height from the layout, kept so that a reused holder can go back to it.
+        private val inflatedHeight =
+            view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /** Applies [height] in pixels, or the height from the layout when it is null. */
+        fun bindHeight(height: Int?) {
+            val params = itemView.layoutParams ?: return
+            val target = height ?: inflatedHeight
+            if (params.height != target) {
+                params.height = target
+                itemView.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Height of the margin rows in pixels, or null to use the height from their layout. Margin rows
+     * already in the list are rebound when the value changes, so set it on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    var marginRowHeight: Int? = null
+        set(value) {
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+            require(value == null || value >= 0) { "marginRowHeight must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshMarginRows()
+        }
 
     /**
      * Layout IDs act as view types, so equal layouts share a recycling pool. For example, code 2
@@ -56,6 +89,9 @@
             // code.
             holder.bindData(data, holder.docViewType)
         }
+        if (holder is MarginViewHolder) {
+            holder.bindHeight(marginRowHeight)
+        }
         if (holder is ShowAllBtnViewHolder) {
             holder.bindData(data)
         }
@@ -64,8 +100,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
-        // Placeholder and margin holders take no callbacks. Since onBindViewHolder only binds
-        // FileItemViewHolder and ShowAllBtnViewHolder, they are never bound.
+        // Placeholder and margin holders take no callbacks. onBindViewHolder leaves placeholders as
+        // inflated and sets only the height of margins.
         val type = AbsPage.getViewType(viewType)
         if (type == 9) {
             return PlaceholderViewHolder(itemView)
@@ -84,5 +120,16 @@
         return holder
     }
 
+    /**
+     * Asks for a new bind of the margin rows only, so file rows are not rebound for a height change.
+     */
+    private fun refreshMarginRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == R.layout.layout_item_panel_margin) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
 }
